The switch in `SerializerProvider5.invoke` spells out the same branch again and again. Ids 0 to 4 have five identical bodies, 19, 21, 24 and 25 have four, and the app-version and logout ids repeat themselves too. A reader must compare every copy to learn which ids really differ, and a change to one result has to be made in several places. State each distinct result once, with all the ids that produce it readable at that spot. Every id, including out-of-range values, must keep returning exactly what it returns today, and the comments must stay accurate.

`SerializerProvider5` carries one integer, `classId`, and `invoke` switches on it to choose what to return. Most branches have the same two-step shape: read a model's `Companion` into a local, then return a serializer from another companion. That shape is fine in itself. The trouble is that a branch is written once per id instead of once per result, so the switch is far longer than the number of different things it does.

The first group shows it best. Ids 0, 1, 2, 3 and 4 each read `ProductsWithChipsModel.Companion` and each return `Spacing.Companion.serializer()`. Only the first copy has the comment explaining why the companion is read. Someone landing on id 3 sees an apparently unused local and no reason for it, and has to scroll up to find out that it is there to trigger class initialization.

The same repetition recurs further down. Ids 5 and 6 make the same `androidx.compose.runtime.f.e(Boolean.FALSE)` call. Ids 12, 13 and 14 read `ProfileAppVersionBlock.Companion` and return the `Spacing` serializer. Ids 17 and 18 do that through `ProfileInfoBlock.Companion`, and ids 27, 28 and the default do it through `ProfileLogoutAction.Companion`. None of these copies differs from its neighbours in anything but the label.

The info-block ids are the hardest to read, because their duplicates are not adjacent. The `mk80` serializer comes back for 19, 21, 24 and 25, with `TextColor` at 20 and 22 and `LoginDisplayType` at 23 in between. The comment above id 17 exists largely to make up for this: it lists by hand which id gives which serializer. If one of those four `mk80` bodies were altered alone, nothing in the structure would signal that the other three were meant to match.

Java already has the right tool, which is several labels on one body. I put the labels of a group together and keep a single body under them. The labels then serve as the list of ids for that result, and the compiler keeps that list honest in one useful respect: a duplicate label is a compile error, so an id cannot end up in two groups by accident.

The grouping rule needs care. I group only when both steps match, the companion that is read and the value that is returned. Id 16 returns the `Spacing` serializer just as 17 and 18 do, but it reads `ProfileHeaderBlock.Companion`, so it stays apart. Likewise id 26 returns `mk80` as id 19 does, but through `ProfileLogoutAction`. Merging on the return value alone would shorten the code further and would change which model class is initialized first, which the comment at id 0 says is deliberate.

I considered pulling the repeated bodies into private helper methods, one per model and serializer pair. That would leave a one-line return under each of the twenty-nine labels, plus a set of methods whose names only restate their contents. A lookup table indexed by `classId` is another option, but it would either evaluate the serializers up front, altering when model classes are initialized, or need one more layer of callbacks. Shared labels keep the evaluation exactly where it is and add no new members.

Numeric order is the price for the info block. Id 21 now sits beside 19, ahead of 20, and 24 and 25 move up with it. I think this is worth it, since a search for a label still finds it at once and the body under it is the only one to read. The comment above id 17 has to say plainly that these ids are arranged by serializer, so that nobody later restores the order and brings back the copies.

Taking id 3 as an example: today it enters its own branch, reads `ProductsWithChipsModel.Companion` and returns `Spacing.Companion.serializer()`. Afterwards it enters the branch labelled 0 to 4, reads the same companion and returns the same call. Id 21 today reads `ProfileInfoBlock.Companion` and returns `mk80.Companion.serializer()`. Afterwards it reaches that same pair of statements through the branch it shares with 19, 24 and 25.

Out-of-range ids deserve a separate look. With `classId` equal to 40 or -1, the present code goes to the default, reads `ProfileLogoutAction.Companion` and returns the `Spacing` serializer. That body matches those of 27 and 28, so the three can share it, and 40 and -1 still land there. I keep 27 and 28 as explicit labels next to `default`, although dropping them would behave the same, because they are real ids and should not look like unhandled values.

Ids 5 and 6 need one extra check, because their result is made anew on each call. `SearchFieldContent` builds one provider with 5 and another with 6 for its `firstInit` and `secondInit`. Sharing a branch does not share a value: each instance still runs `androidx.compose.runtime.f.e(Boolean.FALSE)` itself when invoked. The existing comment about not caching stays with the single remaining call, where it now covers both ids. The ids 0 to 4 that `ProductsWithChipsModel` passes also keep their meaning.

Two comments need attention beyond the branches. The one on `classId` says that ids 0 to 28 have their own branch, which stops being true once branches are shared, so it should say that each id is listed in the switch, alone or with others, and that 27 and 28 share the default. The class comment maps id ranges to results and remains correct. I extend it with the grouping rule, so that whoever adds an id knows to join an existing group only when the companion matches as well.

The constructor, the field and the signature of `invoke` are not part of the problem, and nothing about how a provider is created or called has to move. There is no new import and no new type. The remaining risk is purely clerical: losing a label while gathering the copies. For most ids that would be a silent error, since a missing label falls through to the default and still returns a serializer, only the wrong one or by way of the wrong model.

That tells me what a test should pin down. It should walk all ids from 0 to 28 plus a negative and a larger value, and compare each result with the expected serializer, with particular attention to 19, 20, 21, 22, 24 and 25, where the labels change position. For 5 and 6 it should check that two providers each produce their own result, provided that `f.e` returns a distinct object per call, which still has to be checked. Initialization order is harder to observe from a test, so there I rely on each group keeping its companion read ahead of the return.

@@ -5,13 +5,18 @@
  * serializers. Ids 9 to 14 give serializers for the app-version block, 15 the Unit instance and 16
  * a header-block serializer. Ids 17 to 25 give info-block serializers, and 26 onward give
  * logout-action serializers.
+ *
+ * Ids share a branch only when they read the same model companion and return the same thing, so the
+ * labels on a branch are the full list of ids it serves. A new id joins an existing branch only if
+ * both match; otherwise it gets a branch of its own.
  */
 package unnamed;
 
 public final class SerializerProvider5 implements ActionCallback4 {
     /**
-     * Fixed at construction; ids 0 to 28 have their own branch, and every other value, negatives
-     * included, uses the default.
+     * Fixed at construction; each id from 0 to 28 has a label in the switch, alone or beside the
+     * ids that share its branch. Every other value, negatives included, uses the default, which is
+     * also the branch of ids 27 and 28.
      */
     public final int classId;
 
@@ -22,32 +27,19 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 // Reading the companion field first makes the JVM initialize that model class
                 // before the serializer is fetched; the later cases follow the same pattern.
                 ProductsWithChipsModel.Companion companion = ProductsWithChipsModel.Companion;
                 return Spacing.Companion.serializer();
             }
-            case 1: {
-                ProductsWithChipsModel.Companion companion = ProductsWithChipsModel.Companion;
-                return Spacing.Companion.serializer();
-            }
-            case 2: {
-                ProductsWithChipsModel.Companion companion = ProductsWithChipsModel.Companion;
-                return Spacing.Companion.serializer();
-            }
-            case 3: {
-                ProductsWithChipsModel.Companion companion = ProductsWithChipsModel.Companion;
-                return Spacing.Companion.serializer();
-            }
-            case 4: {
-                ProductsWithChipsModel.Companion companion = ProductsWithChipsModel.Companion;
-                return Spacing.Companion.serializer();
-            }
             case 5:
+            case 6:
                 // The call is made anew on every invoke rather than cached here.
-                return androidx.compose.runtime.f.e(Boolean.FALSE);
-            case 6:
                 return androidx.compose.runtime.f.e(Boolean.FALSE);
             case 7: {
                 SerializerWrapperHolder.Companion companion = SerializerWrapperHolder.Companion;
@@ -75,14 +67,8 @@
                 ProfileAppVersionBlock.Companion companion = ProfileAppVersionBlock.Companion;
                 return TextColor.Companion.serializer();
             }
-            case 12: {
-                ProfileAppVersionBlock.Companion companion = ProfileAppVersionBlock.Companion;
-                return Spacing.Companion.serializer();
-            }
-            case 13: {
-                ProfileAppVersionBlock.Companion companion = ProfileAppVersionBlock.Companion;
-                return Spacing.Companion.serializer();
-            }
+            case 12:
+            case 13:
             case 14: {
                 ProfileAppVersionBlock.Companion companion = ProfileAppVersionBlock.Companion;
                 return Spacing.Companion.serializer();
@@ -95,28 +81,22 @@
                 ProfileHeaderBlock.Companion companion = ProfileHeaderBlock.Companion;
                 return Spacing.Companion.serializer();
             }
-            // Ids 17 to 25 read the info block's companion and give Spacing at 17 and 18, mk80 at
-            // 19, 21, 24 and 25, TextColor at 20 and 22, and LoginDisplayType at 23.
-            case 17: {
-                ProfileInfoBlock.Companion companion = ProfileInfoBlock.Companion;
-                return Spacing.Companion.serializer();
-            }
+            // Ids 17 to 25 all read the info block's companion. They are arranged by the serializer
+            // they give rather than in numeric order: Spacing, mk80, TextColor and then
+            // LoginDisplayType.
+            case 17:
             case 18: {
                 ProfileInfoBlock.Companion companion = ProfileInfoBlock.Companion;
                 return Spacing.Companion.serializer();
             }
-            case 19: {
+            case 19:
+            case 21:
+            case 24:
+            case 25: {
                 ProfileInfoBlock.Companion companion = ProfileInfoBlock.Companion;
                 return mk80.Companion.serializer();
             }
-            case 20: {
-                ProfileInfoBlock.Companion companion = ProfileInfoBlock.Companion;
-                return TextColor.Companion.serializer();
-            }
-            case 21: {
-                ProfileInfoBlock.Companion companion = ProfileInfoBlock.Companion;
-                return mk80.Companion.serializer();
-            }
+            case 20:
             case 22: {
                 ProfileInfoBlock.Companion companion = ProfileInfoBlock.Companion;
                 return TextColor.Companion.serializer();
@@ -125,27 +105,13 @@
                 ProfileInfoBlock.Companion companion = ProfileInfoBlock.Companion;
                 return LoginDisplayType.Companion.serializer();
             }
-            case 24: {
-                ProfileInfoBlock.Companion companion = ProfileInfoBlock.Companion;
-                return mk80.Companion.serializer();
-            }
-            case 25: {
-                ProfileInfoBlock.Companion companion = ProfileInfoBlock.Companion;
-                return mk80.Companion.serializer();
-            }
             case 26: {
                 // Id 26 gives mk80; ids 27 and 28 and the default give Spacing.
                 ProfileLogoutAction.Companion companion = ProfileLogoutAction.Companion;
                 return mk80.Companion.serializer();
             }
-            case 27: {
-                ProfileLogoutAction.Companion companion = ProfileLogoutAction.Companion;
-                return Spacing.Companion.serializer();
-            }
-            case 28: {
-                ProfileLogoutAction.Companion companion = ProfileLogoutAction.Companion;
-                return Spacing.Companion.serializer();
-            }
+            case 27:
+            case 28:
             default: {
                 // Any out-of-range id gets the same result as id 28.
                 ProfileLogoutAction.Companion companion = ProfileLogoutAction.Companion;
